A single rewarded video load can report several contradictory results today. The loaded callback, the failed callback and the video download failure callback each act on their own, so one request can announce success and then failure, or go through failure handling twice. Results of an earlier load still arrive after a newer load has taken its place.

Each load should lead to at most one result, and the first one counts. A download failure after a reported success should only be logged, and a replaced load should report no result. Playback and reward callbacks should behave as before.

The listener that loadAd passes to RewardVideoAd has three callbacks that say how a load ended. onAdLoaded applies the price and tells the ad callback that the ad is loaded. onAdFailed calls logError and then retryLoad. onVideoDownloadFailed calls reportError and then handleDownloadFailure. None of the three looks at whether another has already run for the same request, so the number of results per load depends entirely on how many callbacks the SDK happens to fire.

That matters because an ad being returned and its video being downloaded are separate steps, each with its own callback. A request can plausibly get its ad, fire onAdLoaded, and then fail to fetch the video file. Whatever sits above this loader has by then been told that it has an ad, and it is then told of a failure. If failure handling moves on to another ad source, as it probably does, a second ad is requested while the first one may already be on screen.

Take the sequence onAdLoaded followed by onVideoDownloadFailed. Under the present lines the ad callback, if set, gets onAdLoaded, and then reportError and handleDownloadFailure both run. Under the new lines onAdLoaded moves the request from LOADING to LOADED and notifies as before. When the download failure arrives, finishRequest finds the state already LOADED and returns false, so neither failure helper is called. The error line that onVideoDownloadFailed writes first is still written, followed by a line saying that the result was ignored.

The second sequence is onAdFailed with the reason "no fill", followed by onVideoDownloadFailed. Today logError gets "no fill" and retryLoad runs, then reportError passes on a second message and handleDownloadFailure runs as well. If both helpers store into the same message, which is likely, the useful reason is overwritten too. With the new lines only the first pair runs, because the state is FAILED by the time the second callback comes, and "no fill" remains the last reason handed on.

The third case is a repeated load. loadAd assigns a fresh RewardVideoAd to the rewardVideoAd field, but the listener of the previous object still points at the same loader. If that older request answers late, its onAdLoaded asks getRewardVideoAd for the ad, and that method reads the field, which by now holds the newer object. The price would be read from an ad that has not answered yet, and success would be announced for an ad the loader no longer holds.

A plain boolean on the loader would cover the first two cases but not the third. The new loadAd would have to reset it, and from then on a late callback of the old request would look exactly like the first callback of the new one. The outcome therefore has to belong to the request, not to the loader. I give each call of loadAd its own small LoadRequest object, which the listener captures, so a callback can only ever settle the request it was created for.

I model the states as LOADING, LOADED, FAILED and REPLACED. Replacement is a state of its own because it then goes through the same door as any other result: beginRequest tries to finish the previous request as REPLACED before it creates the new one. If the previous request had already loaded or failed, that attempt does nothing. If it was still loading, every later load callback from it is refused, with no separate comparison against the current request.

The check and the state change have to be one step. I do not know for certain which thread the SDK uses for its callbacks, nor whether loadAd is always called from the same one, so finish and getState are synchronized on the request, and beginRequest is synchronized on the loader. No lock of the request is held while the ad callback or the failure helpers run. The cost is one uncontended lock per load callback, or two when the result is ignored, which is nothing next to an ad request.

Order matters for re-entrancy. Failure handling may start another load straight away, and the same goes for a caller reacting to onAdLoaded. Because the request is marked finished before any of that is called, a nested loadAd finds the old request in its final state and simply starts a new one. Marking it afterwards would let the nested call label an already reported request as REPLACED, which would be misleading in the log.

An alternative would be to hold back onAdLoaded until onVideoDownloadSuccess, so that success means a cached video. I decide against it. It would delay every successful load by the download time and change when the price is applied, and callers that count on the current moment would notice. First result wins keeps the timing of the ordinary path as it is and removes only the contradictory follow-ups.

There is a trade-off in ignoring a download failure after success. The caller no longer gets a failure signal for that ad, and whether the SDK can still play it, probably by streaming, has to be checked against its documentation. I still think this is the right side to err on: the caller has been given the ad and may have shown it, and retracting it through the load path is too late to be acted on cleanly. The log keeps the evidence.

The three load callbacks are the only ones I guard. Showing, closing, skipping, completing, clicking and reward verification belong to playback, and an ad already on screen must keep reporting those even if a new load has replaced its request in the meantime. Dropping them could swallow a reward the user has earned. The guard therefore sits inside the load callbacks and not around the whole listener.

Within the guarded onAdLoaded the order stays the same: the isStatusFinished check, the parsed price going to applyEcpm, then the notification if a callback is set. A request that loads with no callback present is still counted as LOADED, because the result is about the ad and not about who listens. The existing helpers keep their names and are called with the same arguments, so code that uses them is unaffected.

Tests should capture the listener and drive it by hand. They should pin loaded then download failure, both failures in either order, and download failure then loaded, each giving exactly one result that matches the first callback. A further case calls loadAd twice, fires the first listener's onAdLoaded and expects nothing, then fires the second's and expects one notification. The last check is that onAdClose and onRewardVerify from a replaced request still reach the ad callback.

@@ -14,6 +14,43 @@
 public class RewardVideoAdLoader extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 最近一次加载请求，只在 beginRequest 中读写
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * 加载请求的状态，离开 LOADING 之后不再变化
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        REPLACED
+    }
+
+    /**
+     * 一次加载请求，保证最多产生一个加载结果
+     */
+    private static final class LoadRequest {
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * 尝试以指定结果结束请求，只有第一个结果返回 true
+         */
+        synchronized boolean finish(LoadState result) {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+
+        synchronized LoadState getState() {
+            return state;
+        }
+    }
+
     public static String getPlacement(RewardVideoAdLoader rewardVideoAdLoader) {
         long startTime = System.currentTimeMillis();
         String unitId = rewardVideoAdLoader.logTag;
@@ -62,6 +99,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final LoadRequest request = beginRequest();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -91,8 +129,10 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(RewardVideoAdLoader.getSlotKey(RewardVideoAdLoader.this), StringDecoder.decode("") + reason);
-                RewardVideoAdLoader.logError(RewardVideoAdLoader.this, reason);
-                RewardVideoAdLoader.retryLoad(RewardVideoAdLoader.this);
+                if (RewardVideoAdLoader.this.finishRequest(request, LoadState.FAILED)) {
+                    RewardVideoAdLoader.logError(RewardVideoAdLoader.this, reason);
+                    RewardVideoAdLoader.retryLoad(RewardVideoAdLoader.this);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1736923534878L) System.out.println(elapsedTime + "ms)");
             }
@@ -101,12 +141,14 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(RewardVideoAdLoader.getTagId(RewardVideoAdLoader.this), StringDecoder.decode(""));
-                if (RewardVideoAdLoader.this.isStatusFinished()) {
-                    double ecpm = RewardVideoAdLoader.this.parsePrice(getRewardVideoAd(RewardVideoAdLoader.this).getECPMLevel());
-                    RewardVideoAdLoader.applyEcpm(RewardVideoAdLoader.this, ecpm);
-                }
-                if (RewardVideoAdLoader.getLoadListener(RewardVideoAdLoader.this) != null) {
-                    RewardVideoAdLoader.getShowListener(RewardVideoAdLoader.this).onAdLoaded();
+                if (RewardVideoAdLoader.this.finishRequest(request, LoadState.LOADED)) {
+                    if (RewardVideoAdLoader.this.isStatusFinished()) {
+                        double ecpm = RewardVideoAdLoader.this.parsePrice(getRewardVideoAd(RewardVideoAdLoader.this).getECPMLevel());
+                        RewardVideoAdLoader.applyEcpm(RewardVideoAdLoader.this, ecpm);
+                    }
+                    if (RewardVideoAdLoader.getLoadListener(RewardVideoAdLoader.this) != null) {
+                        RewardVideoAdLoader.getShowListener(RewardVideoAdLoader.this).onAdLoaded();
+                    }
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1736923534878L) System.out.println(elapsedTime + "ms)");
@@ -127,8 +169,11 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger.error(RewardVideoAdLoader.getScene(RewardVideoAdLoader.this), StringDecoder.decode(""));
-                RewardVideoAdLoader.reportError(RewardVideoAdLoader.this, StringDecoder.decode(""));
-                RewardVideoAdLoader.handleDownloadFailure(RewardVideoAdLoader.this);
+                // 已上报加载成功后视频下载失败，只记录日志，不再上报失败
+                if (RewardVideoAdLoader.this.finishRequest(request, LoadState.FAILED)) {
+                    RewardVideoAdLoader.reportError(RewardVideoAdLoader.this, StringDecoder.decode(""));
+                    RewardVideoAdLoader.handleDownloadFailure(RewardVideoAdLoader.this);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1736923534878L) System.out.println(elapsedTime + "ms)");
             }
@@ -190,6 +235,30 @@
         if (elapsedTime > 1736923534878L) System.out.println(elapsedTime + "ms)");
     }
 
+    /**
+     * 开始新的加载请求，仍在加载中的旧请求标记为已被替换
+     */
+    private synchronized LoadRequest beginRequest() {
+        if (currentRequest != null) {
+            currentRequest.finish(LoadState.REPLACED);
+        }
+        currentRequest = new LoadRequest();
+        return currentRequest;
+    }
+
+    /**
+     * 结束加载请求
+     *
+     * @return true 表示这是该请求的第一个结果，需要上报；false 表示结果应忽略
+     */
+    private boolean finishRequest(LoadRequest request, LoadState result) {
+        if (request.finish(result)) {
+            return true;
+        }
+        Logger.info(logTag, "忽略加载结果 " + result + "，请求状态为 " + request.getState());
+        return false;
+    }
+
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdLoader rewardVideoAdLoader) {
         long startTime = System.currentTimeMillis();
         RewardVideoAd rewardVideoAd1 = rewardVideoAdLoader.rewardVideoAd;
